Creating an EventLambda today means passing a bare number for the action and an untyped capturedState. Nothing at the call site says what the number stands for or what timestamp means for it, and a state object of the wrong type is only discovered when execute throws ClassCastException. Callers in this module should be able to create each supported action by name, with the compiler checking the state type and the parameter name giving the meaning of the time or id. The branches in execute should read by name too. Existing constructor calls must behave exactly as before.

EventLambda bundles several suspending actions behind one integer. The when in execute compares caseIndex with the literals 0 to 8, and everything else goes to the SessionHolder branch at the end. Each branch then casts capturedState, which is declared as Any, to the one type that the branch needs. The number and the type therefore belong together, but only the body of execute knows which number goes with which type. A caller has to read that body to build an instance correctly.

The cause is that the constructor accepts every combination. If I write EventLambda(8, 42L, editor) with an EventEditViewModel, the object is created without complaint. The failure comes later, when execute casts the editor to MainViewModel and throws ClassCastException. By then the call may run in a different coroutine from the code that chose the wrong number, so the stack trace probably points away from the mistake.

Two pairs of branches make the mistake easy. Cases 0 and 8 both look up an event by id and emit it, but case 0 returns early when the lookup gives null, while case 8 emits the null. Cases 6 and 7 both apply a timeout, but expiry throws TimeoutCancellationException in case 6 and makes execute return null in case 7. A reader who sees only a digit at the call site cannot tell which of these behaviours was intended.

The third argument of the problem is timestamp itself. It is an event id in case 0, an interval in milliseconds in case 2 and a timeout in cases 6 and 7, yet it has the same name and the same Long type everywhere. The compiler cannot distinguish these meanings without new wrapper types, and I do not want those for a single Long. A parameter called eventId, intervalMillis or timeoutMillis at least states the meaning where the value is supplied.

I add one factory function per action to a companion object. Each factory takes the concrete state type and fills in the matching case number. With emitDraft(editor, 42L) the result has caseIndex 0, timestamp 42 and the editor as capturedState, which is the same instance content that EventLambda(0, 42L, editor) gives. The wrong pairing from before, emitEvent(editor, 42L), no longer compiles, because emitEvent expects a MainViewModel.

The case numbers become private constants, and the labels in execute use them. This way a factory and its branch refer to the same name, and the two cannot drift apart through a mistyped digit. The constants keep the values 0 to 8, because existing constructor calls depend on them. Two comments in execute that refer to branch 6 and branch 0 also switch to the names, since those digits would no longer appear as labels next to the code they describe.

The session action needs some care, because no literal belongs to it: it is the else branch. I give it the constant 9 and leave the else in place. An explicit label for 9 together with a throwing else would be stricter, but today a value such as 12 or -1 with a SessionHolder runs holder.target.update(timestamp), and that has to keep working. So updateSession(holder, ts) produces caseIndex 9 and reaches the same else branch as those values. The comment at the top of the when says so explicitly.

I considered replacing the integer with an enum or a sealed hierarchy, which would express the pairing in the type system completely. That changes the constructor signature, though, and every caller that passes an Int would have to change with it. I also considered validating capturedState in an init block. That would move the ClassCastException from execute to construction, which is a visible difference for code that creates an instance and never runs it. Publishing only the constants would give names but no type check, so it solves half of the problem.

One cast stays unchecked until execute runs. In case 1 the state is a DelegateHolder whose delegate must itself be an EventDelayer. The scheduleDelayer factory can demand the holder at compile time, but not the type of its delegate. Testing the delegate inside the factory would be wrong if the holder receives its delegate after the instance is created, and I cannot rule that out. I therefore leave the inner cast where it is and state the requirement in a comment above the factory.

The factories are internal rather than public. Their signatures mention view models and SDK types, and a public function may not expose an internal type in its parameters, so internal is the visibility that compiles whichever way those classes are declared. The instances are probably built inside this module anyway. If another module also builds them, it can continue to use the constructor, which I do not restrict or deprecate. Whether such a module exists still has to be checked before anyone tightens the constructor later.

The bodies of the branches do not need to change, so the casts remain in place. They are redundant for an instance that comes from a factory, except for the delegate cast, but they still protect instances that come from the constructor. The header comment must mention both routes: the factories pair each action with its state type, while the constructor accepts any combination and leaves a mismatch to be found by execute. Without that sentence, a new caller would have no reason to prefer one over the other.

A test should create one instance through every factory and check that caseIndex is the expected number from 0 to 9, that timestamp is the value passed, and that capturedState is the same reference. It should also pin the compatibility side: EventLambda(0, 42L, editor) still takes the draft branch, and a SessionHolder with caseIndex -1 or 12 still has its target updated. A last case should confirm that a wrongly typed state passed to the constructor fails in execute and not earlier.

@@ -4,6 +4,9 @@
  * All three fields are fixed at construction, so one instance always takes the same branch each
  * time execute is called. A capturedState of the wrong type for the branch makes execute throw
  * ClassCastException.
+ *
+ * The factory functions in the companion object pair each action with the state type it needs, so
+ * prefer them to the constructor, which accepts any combination and leaves a mismatch to execute.
  */
 package app.calendar.input
 
@@ -32,23 +35,23 @@
   val capturedState: Any,
 ) {
   suspend fun execute(): Any? {
-    // Only 0 to 8 are matched exactly; any other value, including a negative one, falls to the
-    // SessionHolder branch at the end.
+    // Only the cases numbered 0 to 8 are matched exactly; any other value, including a negative
+    // one and CASE_UPDATE_SESSION, falls to the SessionHolder branch at the end.
     return when (caseIndex) {
-      0 -> {
+      CASE_EMIT_DRAFT -> {
         val editor = capturedState as EventEditViewModel
         // A null lookup makes execute return Unit early, and nothing is emitted. Otherwise the
         // event found for the id in timestamp, such as 42, is emitted.
         editor.eventDraft.emit(editor.eventRep.getEventById(timestamp) ?: return Unit)
       }
-      1 -> {
+      CASE_SCHEDULE_DELAYER -> {
         // Two casts can fail here: the holder, and its delegate, which must itself be an
         // EventDelayer.
         val delayer = (capturedState as DelegateHolder).delegate as EventDelayer
         delayer.schedule(timestamp)
         Unit
       }
-      2 -> {
+      CASE_FLUSH_PERIODICALLY -> {
         val policy = capturedState as EventRetryPolicy
         // With timestamp 5000, the first update comes five seconds after execute starts, and each
         // later update comes five seconds after the previous flush finishes.
@@ -63,11 +66,11 @@
           }
         }
       }
-      3 -> (capturedState as EventStreamSource).let { source ->
+      CASE_UPDATE_SOURCE -> (capturedState as EventStreamSource).let { source ->
         source.updateValue(source.valueRef, source.handle, timestamp)
         Unit
       }
-      4 -> {
+      CASE_SEND_REMOTE -> {
         (capturedState as EventRemoteSender).send(
           timestamp,
           null,
@@ -78,7 +81,7 @@
       }
       // The event is built from timestamp and the id in config.current as read at call time, then
       // handed to the dispatcher.
-      5 -> (capturedState as AnalyticsReporter).let { analytics ->
+      CASE_REPORT_ANALYTICS -> (capturedState as AnalyticsReporter).let { analytics ->
         analytics.dispatcher.dispatch(
           analytics.eventBuilder.build(
             timestamp,
@@ -90,16 +93,16 @@
       }
       // timestamp is the timeout in milliseconds. If the block runs longer, withTimeout throws
       // TimeoutCancellationException instead of returning.
-      6 -> timestamp.let { delay ->
+      CASE_RENDER_TASK -> timestamp.let { delay ->
         withTimeout(delay, TaskBlock(capturedState as AdRenderTask, null, 12))
       }
-      // The timeout works as in branch 6, but expiry makes execute return null instead of
+      // The timeout works as in CASE_RENDER_TASK, but expiry makes execute return null instead of
       // throwing.
-      7 -> timestamp.let { delay ->
+      CASE_RENDER_STEP -> timestamp.let { delay ->
         withTimeoutOrNull(delay, AdRenderStep(capturedState as AdRenderSession, null, 0))
       }
-      // Unlike branch 0, the lookup result is emitted even when it is null.
-      8 -> (capturedState as MainViewModel).let { main ->
+      // Unlike CASE_EMIT_DRAFT, the lookup result is emitted even when it is null.
+      CASE_EMIT_EVENT -> (capturedState as MainViewModel).let { main ->
         main.eventState.emit(main.eventRepository.getEventById(timestamp))
       }
       else -> (capturedState as SessionHolder).let { holder ->
@@ -108,4 +111,53 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these values as caseIndex, so they must not change.
+    private const val CASE_EMIT_DRAFT = 0
+    private const val CASE_SCHEDULE_DELAYER = 1
+    private const val CASE_FLUSH_PERIODICALLY = 2
+    private const val CASE_UPDATE_SOURCE = 3
+    private const val CASE_SEND_REMOTE = 4
+    private const val CASE_REPORT_ANALYTICS = 5
+    private const val CASE_RENDER_TASK = 6
+    private const val CASE_RENDER_STEP = 7
+    private const val CASE_EMIT_EVENT = 8
+    private const val CASE_UPDATE_SESSION = 9
+
+    // Emits nothing when no event has this id.
+    internal fun emitDraft(editor: EventEditViewModel, eventId: Long): EventLambda =
+      EventLambda(CASE_EMIT_DRAFT, eventId, editor)
+
+    // The delegate of holder must be an EventDelayer, which only execute checks.
+    internal fun scheduleDelayer(holder: DelegateHolder, timestamp: Long): EventLambda =
+      EventLambda(CASE_SCHEDULE_DELAYER, timestamp, holder)
+
+    internal fun flushPeriodically(policy: EventRetryPolicy, intervalMillis: Long): EventLambda =
+      EventLambda(CASE_FLUSH_PERIODICALLY, intervalMillis, policy)
+
+    internal fun updateSource(source: EventStreamSource, timestamp: Long): EventLambda =
+      EventLambda(CASE_UPDATE_SOURCE, timestamp, source)
+
+    internal fun sendRemote(sender: EventRemoteSender, timestamp: Long): EventLambda =
+      EventLambda(CASE_SEND_REMOTE, timestamp, sender)
+
+    internal fun reportAnalytics(analytics: AnalyticsReporter, timestamp: Long): EventLambda =
+      EventLambda(CASE_REPORT_ANALYTICS, timestamp, analytics)
+
+    // Expiry makes execute throw TimeoutCancellationException.
+    internal fun renderTask(task: AdRenderTask, timeoutMillis: Long): EventLambda =
+      EventLambda(CASE_RENDER_TASK, timeoutMillis, task)
+
+    // Expiry makes execute return null.
+    internal fun renderStep(session: AdRenderSession, timeoutMillis: Long): EventLambda =
+      EventLambda(CASE_RENDER_STEP, timeoutMillis, session)
+
+    // Emits null when no event has this id.
+    internal fun emitEvent(main: MainViewModel, eventId: Long): EventLambda =
+      EventLambda(CASE_EMIT_EVENT, eventId, main)
+
+    internal fun updateSession(holder: SessionHolder, timestamp: Long): EventLambda =
+      EventLambda(CASE_UPDATE_SESSION, timestamp, holder)
+  }
 }
